The tab list always draws one row for every entry in items. There is no way to show only the first few songs, which is what a compact or preview use of the same tab list would need. Building a trimmed copy of the list does not work well, because the row lambdas read the same list that was passed in.

Callers should be able to ask for at most a given number of song rows. The header, banner and status items should stay as they are, and current callers should keep seeing every row.

Today invoke adds the fixed items first: the tab bar, the song list item, the optional no-banner item and at most one status item. It then reads `items.size()` once into `size` and hands that count to `lazyListScope.addItems`, together with the key selector, the `LocationLookup` content types and the `SongListItem` row content. The row count is therefore always the full list length. The class holds no setting that could make it anything else.

A caller that wants fewer rows could pass a sublist instead of the real list. That is a poor fit here. The same `items` reference is captured by `SongListContent`, by `SongListItem` in two argument positions, by the key lambda and by `LocationLookup`. A trimmed copy would also change what those see, and not only the row count. It would also stop following later changes to the backing list, which the class comment says the content is meant to do. The clean place to cap rows is the count given to `addItems`, so the one real list is still shared everywhere.

I add a `maxRows` field. Alongside it goes a public constant, `NO_ROW_LIMIT`, with the value -1, meaning "draw every entry". Callers need that name to ask for the default explicitly, so it is public. In invoke, right after `size` is read, the count drops to `maxRows` when a limit is set and the list is longer. Nothing else in the builder changes. The tab bar, song list item, no-banner item and status items are added exactly as before. The key and content-type lambdas only ever see indices below the reduced count, and those indices are still valid positions in `items`.

The one caller today uses the ten-argument constructor and must keep getting every row. I keep that constructor's signature. Its body now delegates to a new eleven-argument constructor with `NO_ROW_LIMIT`. The new constructor holds the field assignments the old one had, plus `this.maxRows`. Delegation keeps a single place where the final fields are set. I considered a mutable setter instead. But every other field is final and set once, and a limit that could change between builds would not fit the class.

Zero and other negative values need a decision. A limit of zero on a non-empty list would add no rows at all. The empty-items status item still keys off `items.isEmpty()`, so it would not be added either, and the user would see an empty area with no explanation. Rather than quietly allow that, the new constructor rejects any value that is neither positive nor `NO_ROW_LIMIT`, with an `IllegalArgumentException` that names the bad value. Any other negative number is just as likely a mistake, so it is rejected too, instead of being read as "unlimited".

Take a list of 12 entries. With the existing constructor, `size` is 12 and 12 rows are added, the same as today. With `maxRows` set to 5, `size` starts at 12, is cut to 5, and only the first five entries get rows. With the same limit and a list of 3 entries, `size` stays 3 because 3 is not greater than 5, so the limit changes nothing. An empty list with a non-null library still gets the empty-items item from the unchanged else-if chain, and then zero rows.

The limit is applied to the size read once at build time, so the snapshot behaviour the existing comment describes still holds. The comments need small updates to stay true. The class comment says the last part is one row per entry in items, which becomes "up to maxRows leading entries when a limit is set". The comment above the size read and the one above `addItems` get a sentence each about the cap. The comment about which status item is chosen stays correct, because that logic does not look at the limit.

A test should pin down four things. The old constructor still produces one row per entry. A limit below the list length yields exactly that many rows and keeps the leading entries. A limit at or above the length changes nothing. Passing 0 or -2 to the new constructor throws. It is also worth checking that the fixed items before the rows appear in the same order and number with and without a limit.

No new imports are needed: `IllegalArgumentException` comes from `java.lang`, and the new constant and field are plain ints. The `u0` casts on the holders remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order. First come a tab bar item and a song list item. A
  * no-banner item follows when showBanner is false, then at most one status item chosen from the
- * library and item state. Last comes one row per entry in items. The holders passed in are read
+ * library and item state. Last comes one row per entry in items, or one row for each of the first
+ * maxRows entries when a row limit is set. The holders passed in are read
  * when the list is built, and the row lambdas also capture them, so the content changes as those
  * holders change.
  */
@@ -29,11 +30,30 @@
    public final Map headersAndLocations;
    public final ReadableValue indexedItems;
    public final ReadableValue loadState;
+   /** Most rows drawn for items, or NO_ROW_LIMIT to draw one row per entry. */
+   public final int maxRows;
+
+   /** Passed as maxRows to draw every entry in items. */
+   public static final int NO_ROW_LIMIT = -1;
 
 
     public TabListContent(SongLibrary songLibrary, List list, runtime.MutableValue tabState, PlayerViewModel playerViewModel,
             runtime.MutableValue pageState, runtime.MutableValue showBanner, runtime.MutableValue showEmptyState,
             Map headersAndLocations, runtime.MutableValue indexedItems, runtime.MutableValue loadState) {
+        this(songLibrary, list, tabState, playerViewModel, pageState, showBanner, showEmptyState, headersAndLocations,
+                indexedItems, loadState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but draws at most maxRows rows for items. maxRows must be
+     * positive or NO_ROW_LIMIT.
+     */
+    public TabListContent(SongLibrary songLibrary, List list, runtime.MutableValue tabState, PlayerViewModel playerViewModel,
+            runtime.MutableValue pageState, runtime.MutableValue showBanner, runtime.MutableValue showEmptyState,
+            Map headersAndLocations, runtime.MutableValue indexedItems, runtime.MutableValue loadState, int maxRows) {
+        if (maxRows != NO_ROW_LIMIT && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_ROW_LIMIT: " + maxRows);
+        }
         this.library = songLibrary;
         this.items = list;
         this.tabState = tabState;
@@ -44,6 +64,7 @@
         this.headersAndLocations = headersAndLocations;
         this.indexedItems = indexedItems;
         this.loadState = loadState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -74,14 +95,18 @@
         }
         text.KeySelector keySelector = new text.KeySelector(26, (byte) 0);
         // The size is read once, so the row count matches the list as it stands while this builder
-        // runs.
+        // runs. With a row limit set, only the first maxRows entries get rows.
         int size = items.size();
+        if (maxRows != NO_ROW_LIMIT && size > maxRows) {
+            size = maxRows;
+        }
         shared.KeyedLambda itemKeys = new shared.KeyedLambda(7, keySelector, items);
         LocationLookup contentTypes = new LocationLookup(2, items);
         SongListItem itemContent5 = new SongListItem(items, (u0.l2_2) showBanner, actions, (u0.w0_2) pageState, items, headersAndLocations,
                 (u0.l2_2) indexedItems, (u0.l2_2) loadState);
         // Each row's key comes from itemKeys over items and its content type from LocationLookup,
-        // and itemContent5 draws it; items is passed to it in two argument positions.
+        // and itemContent5 draws it; items is passed to it in two argument positions. Entries past
+        // the row limit get no row, so their keys and content types are never asked for.
         lazyListScope.addItems(size, itemKeys, contentTypes, new lambdas.ComposedLambda(2039820996, itemContent5, true));
         return Unit.INSTANCE;
     }
